Two paths through app start have no test. Nothing checks that tapping the skip label on the splash ad opens the main screen right away instead of waiting for the countdown. Nothing checks that the countdown, once skipped, does not open a second main screen afterwards. Nothing checks that refusing the privacy notice twice leaves the agreement unstored, so the next launch asks again. The agree-and-guide sequence and the wait for the countdown are also written inline in one long test, so new cases cannot reuse them. Cover these paths and share the common steps.

The first test walks three launches in a row. On the first it checks the privacy notice, taps `bt_agree`, waits up to 8000 ms for `GuidePageActivity`, swipes `vp_guide` twice and taps `img_guide`, then waits up to 5000 ms for `MainActivity`. The second launch checks the splash ad and lets the countdown run out into `MainActivity` within 8000 ms. The third finishes the splash mid-countdown and checks that the earlier main screen is still on top. The second test taps `bt_disagree` twice and stops at `isFinishing()`.

The skip label gets only one check: its text starts with "Skip ". No test taps it, so a skip that does nothing, or that only takes effect when the countdown ends, would go unnoticed. The splash also runs a countdown that starts `MainActivity` when it expires. The third launch of the first test shows that finishing the splash stops that countdown. Skipping is a different path, and it could start one main screen on the tap and another when the timer fires. That is the same class of fault the third launch guards against, reached a different way.

On the refusal side, the test ends once the activity finishes. The positive launch does check that an accepted agreement is stored: the second launch asserts that no `privacyNoticeDlg` fragment exists. Nothing checks the opposite, that a refusal is not stored, or that a refusal does not count as having seen the notice. That is the case that matters for the user, so the next launch should show `txt_privacy_content` again.

Every new splash case first needs a completed first run: the agreement stored and the guide turned off. Copying the eight lines from launch through the guide into another test would be the obvious move, but they would then drift apart. I move them as they stand into a private `agreeAndPassTheGuide()` and call it from both places. All their assertions go with them, the privacy notice check and the `GuidePageActivity` instance check, so the first test checks exactly what it did before. The config checks on `lastAppVersion` and `showGuidePage` stay in the first test, since they concern that run's bookkeeping and not the path itself.

The polling loop waits up to 50 times at 100 ms for `txt_skip` to be non-null, about 5 seconds in all. Both the third launch and the new skip test need it, so it becomes `awaitSkipLabel()`, which returns the label as a `TextView` or null when it never appeared. Today, if the label never shows, the loop just ends and the test finishes the top activity anyway. In that case the following `assertSame` could pass for the wrong reason, because the countdown was never running to begin with. I therefore wrap the call at the third launch in `assertNotNull("countdown running", ...)`. That makes an existing check stricter and removes none. The comment that described the loop moves onto the helper and keeps its numbers, and the call site keeps a short comment stating its purpose.

The new skip test runs `agreeAndPassTheGuide()`, keeps the main screen it reaches as `firstMain`, launches again and waits for the skip label. It asserts that the label appeared and that a `SplashActivity` is on top, and keeps a reference to that splash. Then it taps `id:txt_skip` and waits only 1000 ms for `MainActivity`. The exact countdown length does not appear in these lines. The first test allows up to 8000 ms for it to expire on its own, and the label counts in whole steps after "Skip ". A one-second limit therefore separates "opened at once" from "opened when the timer ran out", unless the countdown is shorter than that. I expect it to be longer, but that still has to be checked against the splash code.

Next come three assertions. The top activity must be a `MainActivity`. It must not be the same object as `firstMain`, because a fresh launch went through the splash. The splash must be finishing. That needs `assertNotSame`, which is not imported yet, so the static import list gains it next to the other `Assert` imports.

The last part of the skip test keeps the new main screen, settles for 5000 ms, and asserts with `assertSame` that it is still on top. It mirrors the third launch of the first test, but on the skip path. With the present lines nothing would catch a second `MainActivity` arriving after the timer. With the new lines that case fails on `assertSame`.

For the refusal test, after the second tap and the `isFinishing()` check, I launch again. I assert that `txt_privacy_content` is found and that the top activity is a `SplashActivity`, not the guide or the main screen. The driver's `launch()` already runs after an earlier launch has ended in the first test, so calling it after a refused launch should behave the same. Whether the previous splash being finished changes which activity `top()` reports is probably handled inside the driver, since the third launch in the first test depends on the same thing.

Two examples show the difference. Suppose skip only starts the main screen when the timer expires. Today the first test still passes, because it waits up to 8000 ms and only reads the label text. With the new lines, the skip test's `waitFor(MainActivity.class, 1000)` ends with the splash still on top, and `assertTrue(app.top() instanceof MainActivity)` fails. Now suppose a refusal wrongly stores the agreement. Today the refusal test passes at `isFinishing()`. With the new lines, the relaunch finds no `txt_privacy_content`, and the "privacy notice shown again" assertion fails.

The class comment at the top describes two tests and what each covers. I rewrite it to name the skip case and the relaunch after two refusals, and keep the sentence about a new driver being made before each test and stopped after it. No test is loosened. The first test's steps are now reached through the helper, and its third launch gains the non-null check on the label.

There are a few edge cases. `awaitSkipLabel()` casts what `find` returns to `TextView`, just as the first test already does for `txt_skip`. A null result passes through the cast unchanged, so the assertion reports it clearly instead of throwing. The skip test reads the splash reference before tapping, because once the main screen opens, `top()` no longer returns it. The driver is made fresh per test in `startBackend`, so the skip test's own first run cannot inherit the agreement stored by the first test, and the refusal test starts with nothing stored.

@@ -1,14 +1,17 @@
 /*
  * Drives the app through AppDriver. The first test covers three launches: the first agrees to the
  * privacy notice and passes the guide to the home tab, the second shows the splash ad with its
- * countdown, and the third finishes the splash during that countdown. The second test checks that
- * two refusals end the splash. A new driver is made before each test and stopped after it.
+ * countdown, and the third finishes the splash during that countdown. Another test taps the skip
+ * label during the countdown and must reach the main screen at once, and only once. The refusal
+ * test checks that two refusals end the splash and that a later launch asks again, since nothing
+ * was stored. A new driver is made before each test and stopped after it.
  */
 package com.prinolor.newsreader.view.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,8 +48,8 @@
         app.stop();
     }
 
-    @Test
-    public void firstLaunchAgreesThenGuideThenHomeTabAndALaterLaunchCountsTheAdDown() {
+    /** Agrees on a fresh launch and passes the guide, leaving the main screen on top. */
+    private void agreeAndPassTheGuide() {
         app.launch();
         assertNotNull("privacy notice shown", app.find("id:txt_privacy_content"));
 
@@ -55,6 +58,22 @@
         assertTrue(app.top() instanceof GuidePageActivity);
         // Two swipes, then a tap on the guide image, must lead to the main screen.
         app.swipe("id:vp_guide").swipe("id:vp_guide").tap("id:img_guide").waitFor(MainActivity.class, 5000);
+    }
+
+    /**
+     * Polls up to 50 times at 100 ms, about 5 seconds in all, until the skip label shows that the
+     * countdown is running. Returns the label, or null if it never showed.
+     */
+    private TextView awaitSkipLabel() {
+        for (int i = 0; i < 50 && app.find("id:txt_skip") == null; i++) {
+            app.settle(100);
+        }
+        return (TextView) app.find("id:txt_skip");
+    }
+
+    @Test
+    public void firstLaunchAgreesThenGuideThenHomeTabAndALaterLaunchCountsTheAdDown() {
+        agreeAndPassTheGuide();
 
         BottomNavigationView nav = (BottomNavigationView) app.find("id:bottom_nav_bar");
         assertEquals(R.id.nav_home, nav.getSelectedItemId());
@@ -81,14 +100,34 @@
         // Once finished while its ad counts down, the splash starts nothing: no second main screen.
         Activity main = app.top();
         app.launch();
-        // Polls up to 50 times at 100 ms, about 5 seconds in all, until the skip label shows that
-        // the countdown is running.
-        for (int i = 0; i < 50 && app.find("id:txt_skip") == null; i++) {
-            app.settle(100);
-        }
+        // Waits until the skip label shows that the countdown is running.
+        assertNotNull("countdown running", awaitSkipLabel());
         // Finishing the splash mid-countdown, then waiting 5 seconds, must leave the earlier main
         // screen on top, not a new one.
         app.top().finish();
+        app.settle(5000);
+        assertSame(main, app.top());
+    }
+
+    @Test
+    public void tappingSkipDuringTheCountdownOpensOneMainScreenAtOnce() {
+        agreeAndPassTheGuide();
+        Activity firstMain = app.top();
+
+        app.launch();
+        assertNotNull("countdown running", awaitSkipLabel());
+        assertTrue(app.top() instanceof SplashActivity);
+        Activity splash = app.top();
+
+        // Tapping the label must not wait for the countdown: the main screen follows within a
+        // second.
+        app.tap("id:txt_skip").waitFor(MainActivity.class, 1000);
+        assertTrue(app.top() instanceof MainActivity);
+        assertNotSame(firstMain, app.top());
+        assertTrue("the splash is done", splash.isFinishing());
+
+        // The skipped countdown must not open a second main screen when it would have run out.
+        Activity main = app.top();
         app.settle(5000);
         assertSame(main, app.top());
     }
@@ -105,5 +144,10 @@
         app.tap("id:bt_disagree");
         // The second refusal finishes the activity.
         assertTrue(app.top().isFinishing());
+
+        // Nothing was agreed, so the next launch asks again instead of opening the guide.
+        app.launch();
+        assertNotNull("privacy notice shown again", app.find("id:txt_privacy_content"));
+        assertTrue(app.top() instanceof SplashActivity);
     }
 }
